Importing a CSV of test cases and requirements reports bad row data poorly. Messages about bad date or number cells always name record 0, whatever row is at fault. A bad value in a requirement row ends the read at once. A bad value in a test case row leaves later rows half checked. Users have to fix and re-upload the file over and over to find each problem. A Synapse Issue Link cell that is not a number aborts the import with an exception instead of a message. Every bad cell should be reported in one pass, with its row's record number, and the file should still be refused.

Today each row reader checks its values in the same way. The due date is parsed with the user's pattern. Custom date and number cells go through validateCustomFields. A link cell is turned into an Integer with Integer.valueOf. When a value is bad, the reader adds an i18n message, sets the action to INPUT and returns. The date and number messages pass recordCounter as the record argument. In both readTestCaseRecord and readRequirementRecord that local is declared as 0 and never changes. So every such message names record 0, which tells the user nothing about which row to fix.

The readers also stop too early, and in an uneven way. On the requirement path, readFileContent checks for a non-blank action right after readRequirementRecord and returns, so the first bad requirement row ends the read. On the test case path, a bad due date returns before the row's custom fields, steps and links are read. The custom-field loop returns whenever getAction() is not null. That check does not ask whether this key failed; it asks whether the action was ever set. As far as I can tell nothing resets the action between rows. So once one row has failed, every later test case row with mapped custom fields probably gives up at its first custom key. That row is then neither checked nor completed.

Link cells are worse. The comments next to the Integer.valueOf calls already say it: a NumberFormatException leaves the method and is not caught. The action code calls readFileContent and then walks getErrorMessages. An unchecked exception skips that walk, so the user probably gets a generic failure instead of a message about the cell.

What I want is one pass over the file that reports every bad cell, each with its row's number. The import should still be refused through the action. Mapping problems found by validatingFieldMapping are a different matter. They still stop the import before any row is read, and I leave them alone.

For the number I use recordToBeUsedForLinkage, which readFileContent takes from csvReader.getCurrentRecord for each row. It is the number that Synapse Issue Link cells refer to and that becomes recordNo. Reporting errors with the same number keeps the two consistent for the user. readTestCaseRecord already receives it. readRequirementRecord gets it as a new last parameter; the method is private, so only the one call in readFileContent changes. In both readers I keep the local named recordCounter but set it from the record number, with a short comment. That way the existing message calls stay exactly as they are.

Next, the readers have to keep going after a bad value. In both readers the date catch blocks now add the message, set INPUT and fall through. The custom loops no longer bail on a non-null action. For links, the Integer.valueOf call sits in a try block. Its catch adds a message and sets INPUT, like the other value checks. The bad value is still stored. For the due date, the raw text was already stored after a successful parse, and now it is stored after a failed one too. The same goes for custom values. A bean from a refused import is never created as an issue, probably, because the caller looks at the action. I also considered counting messages before and after validateCustomFields, so that rejected values could be left out of the map. I dropped that idea: it adds bookkeeping for data nobody will use.

I do not clear the action per row and set it again at the end. The action already acts as the flag the caller reads once the read is done. The things that misused it as a per-row signal were the getAction() != null checks in the custom loops and the non-blank action check after readRequirementRecord in readFileContent. Without that check the action becomes a sticky "something was wrong" marker, which is what the caller needs.

The requirement block in readFileContent needs care once its early return is gone. The code after the call assumes getLastImportBean() is the fresh requirement: it calls setRecordNo on it and adds it to importReqBeans. Value errors now still produce that bean, so the assumption holds for them. One failure still returns with no bean, and that is a row with neither summary nor key. On that path lastImportBean would still hold whatever came before. That could be null, which gives a NullPointerException on setRecordNo. It could also be the test case that was just flushed, which would fail the cast to ImportRequirementBean. So readRequirementRecord clears lastImportBean on that failure, and the loop moves on with continue when it finds null. Nothing is lost by this. A previous test case was flushed into importTCBeans just before the call, and a previous requirement was added to the list when it was built. The next row's restore step does nothing when lastImportBean is null.

On the test case path there are also rows that cannot form a test case: a step-1 row with no summary or key, and a row whose step ID does not parse. These still return early, and I leave them as they are. They still add their message and set INPUT, so they are reported like everything else. Step rows that follow such a row probably attach to whatever test case was open before it. That does no harm once the action refuses the file.

For link cells I reuse synapse.import.errmessage.number.value. It already takes a record and the parser's message, and it is what a non-numeric Number Field cell gets. In both readers the recordToLink list may be created empty just before the parse fails. That is harmless for a refused file.

Take a first example: pattern "dd/MM/yyyy" and a test case row whose due date cell reads "next week". Today the message gets "0" and 'Unparseable date: "next week"', and the reader returns before its custom fields, steps and links are read. Afterwards the same message carries that row's record number from getCurrentRecord. The rest of the row is read, and the rows after it are still checked.

A second example is a requirement row whose link cell is "R5". Today Integer.valueOf throws NumberFormatException with 'For input string: "R5"', and the import dies. Afterwards the user sees the number.value message with the row's record number and that text. The action is INPUT, and the following rows are still read.

Several comments become false and have to be mended. The class header says the action stops the read. The INPUT javadoc says the caller stops reading. The validateCustomFields javadoc says the caller checks the action for null. The readRequirementRecord javadoc says the bean is handed back unless a check fails. The link comments say NumberFormatException escapes, and the due-date comments need the same care.

A test should feed a file with three bad rows: a bad due date on a test case, a bad Number Field on a requirement and a non-numeric link. It should expect three messages, each naming its own record number, with the action INPUT and no exception. It should also check that a requirement row without summary or key, placed right after a test case, does not throw and leaves that test case listed exactly once. A clean file must come out exactly as before.

@@ -4,9 +4,11 @@
  * and custom-field data types. readFileContent loads those maps into instance fields and checks
  * them with validatingFieldMapping, then reads the file row by row. Each row goes to
  * readTestCaseRecord or readRequirementRecord, chosen by the mapped issue-type column. The bean
- * being built is handed from one row to the next through the response's lastImportBean. Problems
- * are added to errorMessages and flagged by setting the response action, which stops the read;
- * setHeaders separately puts the CSV header names into the session.
+ * being built is handed from one row to the next through the response's lastImportBean. A bad
+ * mapping or date pattern is flagged by setting the response action before any row is read. Bad
+ * row data is added to errorMessages with its record number and also flags the action, but the
+ * read carries on, so every bad row of the file is reported in one pass; setHeaders separately
+ * puts the CSV header names into the session.
  */
 package com.zalviria.synapse.service.impl;
 
@@ -51,8 +53,8 @@
     private ConfigService configService;
     
     /**
-     * Action value for problems in the mapping or in row data; the caller sees a non-blank action
-     * and stops reading.
+     * Action value for problems in the mapping or in row data. A mapping problem stops the read
+     * before any row; a row problem leaves the action set while the remaining rows are still read.
      */
     private static final String INPUT = "input";
     /**
@@ -199,11 +201,13 @@
                 			importResponseBean.getImportTCBeans().add(testcaseBean);
                 			testcaseBean = null;
                 		}
-    	        		// Each requirement row yields a fresh bean, which becomes lastImportBean
-    	        		// unless a check fails.
-    	        		importResponseBean =readRequirementRecord(csvReader,reqBeanList,importResponseBean,requirementBean,dateFormat);	
-    	        		if(StringUtils.isNotBlank(importResponseBean.getAction())) {
-    	        			return importResponseBean;
+    	        		// Each requirement row with a summary or key yields a fresh bean, which becomes
+    	        		// lastImportBean even when one of its values is rejected; such a row leaves the
+    	        		// action set and the read goes on so that later rows are checked too. A row
+    	        		// with neither clears lastImportBean, and there is nothing to list for it.
+    	        		importResponseBean =readRequirementRecord(csvReader,reqBeanList,importResponseBean,requirementBean,dateFormat,recordToBeUsedForLinkage);	
+    	        		if(null == importResponseBean.getLastImportBean()) {
+    	        			continue;
     	        		}
     	        		// Requirements get their record number here, whereas test cases set it
     	        		// when they are created in readTestCaseRecord.
@@ -254,7 +258,8 @@
 		String synapseKeyExpResult = null;
 		String synapseKeyStepDataResult = null;
 		int counter = 0;
-		int recordCounter = 0;
+		// Error messages name the row by the same record number that Synapse Issue Link cells use.
+		int recordCounter = recordToBeUsedForLinkage;
 		TestStepInputBean testStepBean;
 		 String summaryValue =  csvReader.get(issueFieldToUpdate.get("summary"));
          String keyValue =  csvReader.get(issueFieldToUpdate.get("issuekey"));
@@ -307,7 +312,8 @@
             	testcaseBean.setRecordNo(recordToBeUsedForLinkage);
             } 
             // The due date is only checked by parsing it with the user pattern; the raw cell text
-            // is what gets stored. An empty cell fails to parse and is reported as an error.
+            // is what gets stored. An empty cell fails to parse and is reported as an error, but
+            // the rest of the row is still read so that its step rows keep a test case to join.
             if(issueFieldToUpdate.containsKey("duedate")) {
                 DateFormat formatter = new SimpleDateFormat(dateFormat);
                 try {
@@ -315,7 +321,6 @@
                 }catch(ParseException e) {
                 	addErrorMessages(i18nHelper.getText("synapse.import.errmessage.date.value",recordCounter+"",e.getMessage()));
                 	importResponseBean.setAction(INPUT);
-                    return importResponseBean;
                 }                    	
                 
                 testcaseBean.setDueDate(csvReader.get(issueFieldToUpdate.get("duedate")));
@@ -325,13 +330,12 @@
             log.debug("jira value set in the issue object");
             Map<String,String> customField = new HashMap<String, String>();
             
-            // Each custom value is checked before it is stored. All custom keys share one map,
-            // which is set on the bean again on each pass.
+            // Each custom value is checked before it is stored. A rejected value is reported but
+            // still stored, like the due date, and the other keys are still read; the file as a
+            // whole is flagged through the action. All custom keys share one map, which is set on
+            // the bean again on each pass.
             for(String customKey : customFieldToUpdate.keySet()) {
             	importResponseBean = validateCustomFields(customKey, csvReader, importResponseBean, recordCounter, dateFormat);
-            	if(importResponseBean.getAction() != null) {
-            		return importResponseBean;
-            	}
             	customField.put(customKey, csvReader.get(customFieldToUpdate.get(customKey)));
             	testcaseBean.setCustomField(customField);
             }            
@@ -364,15 +368,19 @@
             	if(synapseKey.equals("Estimate")) {          		                		                    		
             		testcaseBean.setEstimation(csvReader.get(synapseFieldToUpdate.get(synapseKey)));
             	}
-            	// The link cell must hold an integer record number. Integer.valueOf throws
-            	// NumberFormatException otherwise, and nothing here catches it, so it leaves
-            	// readFileContent.
+            	// The link cell must hold an integer record number; a cell that is not one is
+            	// reported with this row's record number instead of ending the read.
             	if(synapseKey.equals("Synapse Issue Link")) {   
             		if(StringUtils.isNotBlank(csvReader.get(synapseFieldToUpdate.get("Synapse Issue Link")))) {
             			if(testcaseBean.getRecordToLink() == null) {
                             testcaseBean.setRecordToLink(new ArrayList<Integer>());
                         }
-                        testcaseBean.getRecordToLink().add(Integer.valueOf(csvReader.get(synapseFieldToUpdate.get(synapseKey))));
+                        try {
+                            testcaseBean.getRecordToLink().add(Integer.valueOf(csvReader.get(synapseFieldToUpdate.get(synapseKey))));
+                        }catch(NumberFormatException e) {
+                        	addErrorMessages(i18nHelper.getText("synapse.import.errmessage.number.value",recordCounter+"",e.getMessage()));
+                        	importResponseBean.setAction(INPUT);
+                        }
             		}
             	}
 
@@ -417,8 +425,9 @@
     /**
      * Checks one custom cell against its mapped data type. Date Picker and Date Time Picker cells
      * must parse with dateFormat, and an empty cell also fails. Number Field cells must parse as a
-     * Double when not blank. A failure adds a message and sets the action to input, which the
-     * caller checks for null.
+     * Double when not blank. A failure adds a message that names the record number and sets the
+     * action to input; the callers still store the value and read on, so that every bad cell of
+     * the file is reported.
      */
     private ImportResponseBean validateCustomFields(String customKey, CsvReader csvReader,
 			ImportResponseBean importResponseBean, int recordCounter, String dateFormat) throws IOException {
@@ -553,17 +562,21 @@
 	}
 	/**
 	 * Builds one standalone requirement from a row; requirements have no steps, so rows never
-	 * carry on to the next one. Summary or key must be present. A new bean always replaces the one
-	 * passed in, and it is handed back through lastImportBean unless a check fails.
+	 * carry on to the next one. Summary or key must be present; a row with neither adds a message
+	 * and clears lastImportBean, since the row before it has already been listed. Otherwise a new
+	 * bean always replaces the one passed in and is handed back through lastImportBean, even when
+	 * one of its values is rejected.
 	 */
-	private ImportResponseBean readRequirementRecord(CsvReader csvReader,List<ImportRequirementBean> beanList,ImportResponseBean importResponseBean,ImportRequirementBean requirementBean,String dateFormat) throws IOException {
-		int recordCounter = 0;
+	private ImportResponseBean readRequirementRecord(CsvReader csvReader,List<ImportRequirementBean> beanList,ImportResponseBean importResponseBean,ImportRequirementBean requirementBean,String dateFormat,int recordToBeUsedForLinkage) throws IOException {
+		// Error messages name the row by the same record number that Synapse Issue Link cells use.
+		int recordCounter = recordToBeUsedForLinkage;
 		 String summaryValue =  csvReader.get(issueFieldToUpdate.get("summary"));
          String keyValue =  csvReader.get(issueFieldToUpdate.get("issuekey"));
         //no summary and no key - error 
         if(StringUtils.isBlank(summaryValue) && StringUtils.isBlank(keyValue)) {
         	addErrorMessages(i18nHelper.getText("synapse.import.errmessage.summary.required"));
         	importResponseBean.setAction(INPUT);
+        	importResponseBean.setLastImportBean(null);
         	return importResponseBean;
         } 
 		        
@@ -571,7 +584,8 @@
         	log.debug("in reading req details");
         	 requirementBean = new ImportRequirementBean();//case for writing issue level details
         	// Same due date rule as for test cases: the cell must parse with dateFormat, and the
-        	// raw text is what gets stored.
+        	// raw text is what gets stored. A rejected value is reported with the record number
+        	// and the rest of the row is still read.
         	if(issueFieldToUpdate.containsKey("duedate")) {
         	DateFormat formatter = new SimpleDateFormat(dateFormat);
             try {
@@ -579,7 +593,6 @@
             }catch(ParseException e) {
             	addErrorMessages(i18nHelper.getText("synapse.import.errmessage.date.value",recordCounter+"",e.getMessage()));
             	importResponseBean.setAction(INPUT);
-                return importResponseBean;
             }                    	
         	requirementBean.setDueDate(csvReader.get(issueFieldToUpdate.get("duedate")));
         	}
@@ -587,23 +600,27 @@
         	log.debug("requirementBean after jira - "+requirementBean);
         	Map<String,String> customField = new HashMap<String, String>();
             for(String customKey : customFieldToUpdate.keySet()) { 
+            	// A rejected value is reported but still stored, as for test cases, and the
+            	// remaining keys are still read.
             	importResponseBean = validateCustomFields(customKey, csvReader, importResponseBean, recordCounter, dateFormat); 
-            	if(importResponseBean.getAction() != null) {
-            		return importResponseBean;
-            	}  	                		              	
         			customField.put(customKey, csvReader.get(customFieldToUpdate.get(customKey)));
         			requirementBean.setCustomField(customField);
             }      
             log.debug("requirementBean after custom - "+requirementBean);
             // Link cells must hold an integer record number that matches another row's record
-            // number; a value that is not a number throws NumberFormatException out of this
-            // method.
+            // number; a value that is not a number is reported with this row's record number
+            // instead of ending the read.
             if(synapseFieldToUpdate.containsKey("Synapse Issue Link")) {
         		if(StringUtils.isNotBlank(csvReader.get(synapseFieldToUpdate.get("Synapse Issue Link")))) {
 	        		if(requirementBean.getRecordToLink() == null) {
 	        			requirementBean.setRecordToLink(new ArrayList<Integer>());
 	                }
-	        		requirementBean.getRecordToLink().add(Integer.valueOf(csvReader.get(synapseFieldToUpdate.get("Synapse Issue Link"))));
+	        		try {
+	        			requirementBean.getRecordToLink().add(Integer.valueOf(csvReader.get(synapseFieldToUpdate.get("Synapse Issue Link"))));
+	        		}catch(NumberFormatException e) {
+	        			addErrorMessages(i18nHelper.getText("synapse.import.errmessage.number.value",recordCounter+"",e.getMessage()));
+	        			importResponseBean.setAction(INPUT);
+	        		}
         		}
         	}
 
